When someone tries out dates and times for a turn message's alarm, each choice overwrites the alarm at once and the previous one is gone. A screen cannot offer a way back, say whether the alarm has been moved, or show where it stood before. Let the user undo alarm moves one at a time, return straight to the alarm that editing began with, and see that alarm as formatted text. Let screens ask whether the alarm differs from it. Saving makes the saved alarm the new starting point. Picking dates and times otherwise works as today.

The alarm of the message being edited lives only in the message itself. Both setters build a Calendar, change some fields and end with getMessage().setAlarmDate(jCal.getTime()). Nothing reads the old value into a place where it survives, so the moment a picker is confirmed the earlier alarm is lost to the screen. The class comment says as much: the setters change the alarm date in place.

That is awkward for a message that already has an alarm somebody chose on purpose. Suppose it stands at 3 March 2025, 10:15:30. The user calls up the time picker and setTime(14, 5) makes it 14:05:30 on the same day. Then setDate(2025, 2, 10) makes it 10 March at 14:05:30, month 2 being March because Calendar months are zero-based. Today that last value is all that remains, and the user has to remember 10:15 and the third to get back. The picker calls carry no seconds either.

What I want is a short memory of alarm positions beside the message. Two pieces are enough: the alarm that editing started with, and a stack of the positions left behind by each move. The starting alarm answers whether anything has changed and where a full return leads. The stack answers what the last step was. Neither can stand in for the other once a save has moved the starting point or the user wants to go back just one step.

The alternative the code suggests is to hold a separate draft alarm and copy it into the message only on save. That would make cancelling trivial, but it changes what getMessage().getAlarmDate() returns between a pick and a save. That getter is reachable by anyone who holds the view model, and getFormattedDate reads it too. Screens probably rely on the message already carrying the picked date, so I keep the in-place update and record what it replaces.

The setters then share one private step, moveAlarm, which takes the target date, remembers the current one and sets the new one. The Calendar arithmetic stays exactly where it is, including the kept hour and minute in setDate and the kept seconds in setTime. With the example above, the first undoAlarm gives 3 March at 14:05:30 and the second gives 3 March at 10:15:30. At that point hasAlarmChanged is false and canUndoAlarm is false.

A picker confirmed without a real change needs care. On an alarm of 10:15:30, setTime(10, 15) produces the same instant. If that were pushed, the next undo would appear to do nothing. So moveAlarm pushes only when the two instants differ. It still calls setAlarmDate in both cases, because the setter does so today and I do not know whether the message reacts to being set.

I treat the full return as a move of its own instead of emptying the stack. If the user goes back to 3 March at 10:15:30 from 10 March at 14:05:30 and regrets it, undoAlarm brings 10 March at 14:05:30 back. Emptying the stack would make the one action that discards the most work also the one that cannot be taken back. It costs nothing extra, since revertAlarm simply passes the starting alarm through moveAlarm. I leave redo out: nothing here calls for it, and a second stack would need its own rules for when it is cleared.

Date is mutable, and I cannot assume that the message copies what it is given or hands out. Keeping a bare reference to its alarm would let a later change to that object alter the remembered starting point without any sign. Every remembered value is therefore a copy, and revertAlarm hands over a fresh copy as well, so the message never shares the object kept in startingAlarm.

Null is possible, since getFormattedDate already tests for it. ArrayDeque rejects null, so moveAlarm does not push when there is no current alarm. In practice the setters never get that far: setTime hands the alarm to jCal.setTime first, and a null there throws just as it does now. The comparison accepts null on either side, which matters if other code gives the message an alarm directly after it started with none. The starting alarm is then null, hasAlarmChanged is true, and revertAlarm clears the alarm again.

hasAlarmChanged compares instants and not the presence of history. Moving from 10:15:30 to 14:05:30 and back with setTime(10, 15) restores the exact instant, because seconds and milliseconds are kept. The answer is then false although two moves can still be undone. I think that is right for a question such as whether to warn before leaving, while canUndoAlarm is the one for enabling an undo control.

The starting point is captured in setMessage, right after turnMessage is assigned. By then a new message has been given its alarm date of the current time, so new and stored messages are handled by the same line. The class comment says initialization runs only once per view model, so a recreated screen keeps its history together with the message being edited, which is what a rotation should do.

Saving has to move the starting point, otherwise a stored alarm would still be reported as changed and a return would lead to a value that is no longer stored. I do this after the message is written and before DatabaseUtils.syncDatabase. If writing throws, the history is untouched and the user can still step back. If syncing throws, the message has already been handed over for storing, so the new starting point is the honest one. If the write can fail without throwing, that would still need checking, but the save already goes on to the sync in that case.

For display, getFormattedDate turns a null alarm into an empty string and otherwise uses AppUtils.formatDateTimeFull. The starting alarm needs the same treatment so that a screen can put both texts side by side, so I move that rule into a small helper used by both getters. What getFormattedDate returns does not change. The class comment also needs to mention the remembered alarms and the effect of saving, since it describes the setters and save in detail.

Tests should pin down the two-move sequence above with its two undos, and the full return followed by one undo. They should check that an unchanged pick leaves canUndoAlarm false, that moving away and back reports no change, and that undoAlarm with nothing to undo leaves the alarm alone. One more case should change the Date object originally given to the message and confirm that the starting text stays put. The save case depends on the database and application context, so it probably belongs in an instrumented test: after saving, nothing can be undone and the alarm counts as unchanged.

@@ -2,9 +2,11 @@
  * Prepares one turn message for editing. initialize loads the subject templates, the user names
  * and, when templates exist, the CRM statuses. It also captures the current time and day, which
  * are used when a new message is saved. It runs only once per view model, so a recreated screen
- * keeps the message being edited. The date and time setters change the alarm date in place,
+ * keeps the message being edited. The date and time setters change the alarm date in place and
+ * remember the previous one, so a move can be undone or the starting alarm restored.
  * getValidationErrors checks the subject and sub-subject, and save either updates the stored
- * message or inserts a new one before syncing the database.
+ * message or inserts a new one before syncing the database. Saving also makes the current alarm
+ * the new starting point and forgets the earlier moves.
  */
 package app.viewmodel;
 
@@ -23,9 +25,11 @@
 import com.jalvavio.android.ASKIApp;
 import com.jalvavio.android.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +45,11 @@
     private int dayNumber;
     private boolean initialized;
 
+    // The alarm date that editing started with, or the one last saved; null if there was none.
+    private Date startingAlarm;
+    // Alarm dates replaced since then, the latest on top.
+    private final Deque<Date> alarmHistory = new ArrayDeque<>();
+
     /**
      * Reads the Name attribute of each record in User.xml into a list of strings, in file order.
      */
@@ -64,12 +73,25 @@
             message.setPictureGuid(AppUtils.newUuid());
         }
         turnMessage = message;
+        // A new message has its alarm date by now, so both kinds start from a known alarm.
+        startAlarmHistory();
     }
 
     public String getFormattedDate() {
+        return formatAlarm(getMessage().getAlarmDate());
+    }
+
+    /**
+     * Formats the alarm date that revertAlarm returns to, in the same way as getFormattedDate.
+     */
+    public String getFormattedStartingDate() {
+        return formatAlarm(startingAlarm);
+    }
+
+    private String formatAlarm(Date alarm) {
         String alarmTime = "";
-        if (getMessage().getAlarmDate() != null)
-            alarmTime = AppUtils.formatDateTimeFull(getMessage().getAlarmDate());
+        if (alarm != null)
+            alarmTime = AppUtils.formatDateTimeFull(alarm);
         return alarmTime;
     }
 
@@ -82,6 +104,56 @@
     public List getCrmMessages() { return crmMessages; }
 
     public List getUserNames() { return userNames; }
+
+    /**
+     * True when the alarm date differs from the one editing started with. Moving the alarm away
+     * and back again counts as no change.
+     */
+    public boolean hasAlarmChanged() {
+        return !isSameAlarm(startingAlarm, getMessage().getAlarmDate());
+    }
+
+    public boolean canUndoAlarm() { return !alarmHistory.isEmpty(); }
+
+    /**
+     * Takes back the latest alarm move; does nothing when there is none.
+     */
+    public void undoAlarm() {
+        if (canUndoAlarm())
+            getMessage().setAlarmDate(alarmHistory.pop());
+    }
+
+    /**
+     * Returns the alarm to the date editing started with. This is a move of its own, so undoAlarm
+     * takes it back like any other.
+     */
+    public void revertAlarm() {
+        moveAlarm(copyAlarm(startingAlarm));
+    }
+
+    private void moveAlarm(Date target) {
+        Date current = getMessage().getAlarmDate();
+        // A picker confirmed without a change must not leave a step that undoes nothing.
+        if (current != null && !isSameAlarm(current, target))
+            alarmHistory.push(copyAlarm(current));
+        getMessage().setAlarmDate(target);
+    }
+
+    private void startAlarmHistory() {
+        startingAlarm = copyAlarm(getMessage().getAlarmDate());
+        alarmHistory.clear();
+    }
+
+    private boolean isSameAlarm(Date first, Date second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.getTime() == second.getTime();
+    }
+
+    // Date is mutable, so remembered alarms are never shared with the message.
+    private Date copyAlarm(Date alarm) {
+        return alarm == null ? null : new Date(alarm.getTime());
+    }
 
     /**
      * Returns an empty string when both checks pass; trim removes the trailing newline.
@@ -138,6 +210,10 @@
             getMessage().saveAction(context, customerId,
                     ASKIApp.getDataHolder().getCustomer(customerId).getName(), dayNumber, timeText);
 
+        // The message is written at this point, whatever the sync does, so its alarm becomes the
+        // one to compare with and return to.
+        startAlarmHistory();
+
         DatabaseUtils.syncDatabase(context);
     }
 
@@ -151,7 +227,7 @@
         // date are kept.
         jCal.set(Calendar.MONTH, month);
         jCal.set(Calendar.DAY_OF_MONTH, day);
-        getMessage().setAlarmDate(jCal.getTime());
+        moveAlarm(jCal.getTime());
     }
 
     public void setTime(int hour, int minute) {
@@ -160,6 +236,6 @@
         jCal.set(Calendar.HOUR_OF_DAY, hour);
         // Date, seconds and milliseconds are kept: 10:15:30 with setTime(14, 5) becomes 14:05:30.
         jCal.set(Calendar.MINUTE, minute);
-        getMessage().setAlarmDate(jCal.getTime());
+        moveAlarm(jCal.getTime());
     }
 }
